The three clock checks can misreport. Each branch takes its own reading, so if the clock is set back between the second and third reads, the check claims time is moving forward. The logic is also repeated three times, and the failure-raising methods carry eight copies of the same throw-and-wrap code.

Rewrite both groups so each behaviour is defined once, and each clock check judges a single pair of readings. "Time stood still!" may then appear a little more often. All three outcomes should be testable without changing the system clock. Method names, messages, exception types and causes stay; stack traces may gain a frame.

I start with the clock checks, because they hold an actual mistake and not only repetition. `checkClockFlow`, `checkTimeSkew` and `checkTimeOrder` have the same body: take `before`, ask whether a new reading is less than it, then ask whether yet another reading is equal to it, and otherwise declare that time is moving forward. The final branch is only right if both tests looked at the same value, and they do not.

A concrete sequence shows it. Suppose `before` is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The code falls into the last branch and prints "Ok, time still moving forward", although the most recent reading is lower than the baseline. The one event the check exists to notice gets the opposite message.

With one pair of readings that contradiction cannot arise. For 1000 and 999 the answer is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and a step back that happens afterwards lies outside the interval being judged, so the message is still true of what was measured. Whatever the two values are, exactly one of less, equal and greater holds, and the printed line matches it.

There is a small visible consequence. Take readings of 1000, 1000 and 1001 today: the second test sees 1001, and the output is the "moving forward" line. Judging only the first two values, the output becomes "Time stood still!". Two consecutive calls to `System.currentTimeMillis()` usually land in the same millisecond, so that message is already the likely one, and it becomes slightly more likely. I accept this, since it follows directly from using one pair, and the task should say so openly.

The smallest repair would be a local `after` variable in each of the three methods. That fixes the result but leaves three copies that must be kept in step, and the present mistake already sits in all three. I prefer one helper that takes the readings and prints, with the three methods delegating to it. Their names stay, because other code in the package may call any of them.

I also split the judgement from the reading. `describeClockStep` receives `before` and `after` and returns the message, while `reportClockStep` takes the two readings and prints the result. The reason is testing: the backward case can otherwise only be reached by changing the system clock during the call, which no sensible test does. With plain `long` arguments, all three outcomes are one call away. I leave `describeClockStep` package-private so that a test in the same package can reach it, and keep the reading-and-printing part private.

Switching to `System.nanoTime()` is tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" line would become pointless. The wall clock is precisely what is being observed, so `currentTimeMillis()` stays.

The failure methods have the same shape of problem without the wrong result. `failQuietly`, `raiseIssue`, `signalFault`, `raiseFault`, `forceException`, `causeFailure`, `abortWithError` and `throwIssue` each throw a checked `Exception("Failed")` inside a `try`, catch it immediately and rethrow it inside a `RuntimeException`. The `try` and `catch` do no work, because nothing else can happen between them. Any adjustment to what a failure looks like has to be made eight times.

The core of that code is building an exception with a cause, so `wrappedFailure` builds and returns it, and each method throws what it gets. I return the exception instead of throwing it from the helper because `throw wrappedFailure();` shows in each method that it always ends abruptly. The compiler sees it too, which would matter if one of these methods ever gained a return type.

For a caller of `raiseIssue`, the values are the same before and after. It receives a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's `toString()`. The comment above `raiseIssue` describes exactly that and remains correct, so I leave it alone.

What does differ is the stack trace. Both exceptions are created inside `wrappedFailure`, so that is the top frame and the method that was called comes second. The called method is still in the trace, so the origin is not lost. Code that inspects only the first element would notice. I think that is improbable, but it deserves a mention. Writing the nested constructor call in each method would avoid the extra frame, at the price of eight copies of the text "Failed", which is the repetition I want to get rid of.

Some comments have to move with the code. The one on `checkClockFlow` speaks of up to three reads, which stops being true. The one on `failQuietly` explains what its catch does, and there is no catch any more. The remark that the less-than case needs the wall clock to be set back is still useful, so it belongs with the comparison itself. The header keeps its statement that no method touches fields. I write the messages as literals in the helpers, not as constants, so that this statement holds without qualification.

For tests, `describeClockStep` should be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message, with the texts compared in full. The three checks themselves can be run with standard output captured, asserting that each prints exactly one line and that it is one of the three. Asserting which one would make the test depend on timing.

For the failures, a test should call each of the eight methods and check the exception class, the message, the class of the cause and the cause's message "Failed". Going through all eight matters more than it might seem: they now depend on one helper, so a careless alteration there affects every one of them. It is also worth checking that two calls give distinct exception objects, so that nobody later turns the helper into a shared instance with a stale trace.

@@ -1,8 +1,8 @@
 /*
  * Mostly holds methods that throw a RuntimeException wrapping a checked Exception. It also has
  * static greeting printers, current-time Date getters, an empty loop, and clock-order checks that
- * print one of three messages. None of these methods read or write fields, so they can be called
- * in any order.
+ * print one of three messages. The failures share one helper and so do the clock checks. None of
+ * these methods read or write fields, so they can be called in any order.
  */
 package com.galvavio.cloud.clock;
 
@@ -25,47 +25,23 @@
     }
 
     /**
-     * Captures a baseline millisecond reading, and each branch test then takes its own new
-     * reading, so the printed message depends on up to three reads.
+     * Prints one line saying whether the system wall clock went back, stood still or moved on
+     * between two consecutive readings.
      */
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        // Less-than is reachable only if the system wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * The catch does not swallow the failure. It rethrows, so every call ends in an unchecked
-     * exception carrying the original as its cause.
+     * Despite the name, the failure is not swallowed. Every call ends in an unchecked exception
+     * carrying a checked one as its cause.
      */
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -73,30 +49,15 @@
      * constructor uses cause.toString(). Here that gives java.lang.Exception: Failed.
      */
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -108,12 +69,7 @@
     }
 
     void forceException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getNowDate() {
@@ -137,15 +93,32 @@
     }
 
     void checkTimeOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings, so the printed message always describes one and the same pair.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for two millisecond readings. They are passed in, so every outcome can
+     * be produced without changing the system clock.
+     */
+    static String describeClockStep(long before, long after) {
+        // With real readings, less-than needs the wall clock to be set back between the two.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -154,29 +127,22 @@
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception on each call and leaves the throwing to the caller, so its stack
+     * trace starts here with the calling method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
